When the cached beta version is newer than the installed build, the upgrade screen opens again on every check, at most once an hour, even if the upgrade is optional and the user has already declined it. Users who want to stay on their build for a while are nagged repeatedly. The upgrade screen needs a way to record "skip this version" through a public `skipNewestVersion(Context)` call. That version should then stop being offered. A later version, or one the server marks as not continuable, must still be shown.

`newerVersionAvailable` compares the installed versionCode with the newest version number cached in the private preferences. It returns `newestAppVersion > appVersion`, or false if the installed package cannot be looked up. Both the offline check at the start of `checkBetaVersions` and the post-fetch check go through it. So once the cache is ahead, every check that passes the one-hour throttle opens the upgrade screen. The cached continue flag marks whether the user may keep using the app. The extras of the upgrade screen carry it, but the decision to show the screen ignores it. As a result, an optional upgrade is treated exactly like a mandatory one as far as nagging goes.

I want to remember the version the user declined and stop offering that one version. The natural home is the same preferences file, under a new key, read with a default of 0 like the newest version number. The check belongs inside `newerVersionAvailable` rather than in `checkBetaVersions`. That way both the offline decision and the post-fetch decision honour it without duplicating logic. I considered extending the throttle instead, a longer delay after a decline. That still nags, only less often, and it would change the meaning of the stored last check time. A per-version skip matches what the user actually chose. The new public method records the currently cached newest number. The upgrade screen probably only needs to call it from its decline path; that still has to be wired up there.

The skip applies only when the cached continue flag is true. If the server later sets continue to false for that same version, the screen comes back, because the user can no longer opt out. A higher version number never equals the skipped one, so it is offered normally. With no skip recorded, the stored value is 0. The earlier `newestAppVersion <= appVersion` return already covers a cache of 0, so a zero never wrongly suppresses anything. One edge case is a fetch that replaces the cache between the screen opening and the user declining. In that case the newer number is what gets skipped. That is acceptable, since the fetch only shows the screen again when the data changed.

Take an installed versionCode of 10 and a cached version of 12 with continue true. Today `newerVersionAvailable` returns true on every hourly check, and the screen opens each time. With the new lines it returns true until `skipNewestVersion` stores 12; from then on it returns false and logs the skip. If the server then publishes 13, it returns true again. If the server instead republishes 12 with continue false, the fetch sees a change, stores it, and `newerVersionAvailable` returns true because the skip no longer applies.

A test should pin these cases down. The skip suppresses only the exact cached number with continue true. It stops suppressing once the number rises or continue turns false. A fresh install with nothing skipped behaves as before.

@@ -109,7 +109,16 @@
 	    	int appVersion = pinfo.versionCode;
 	    	int newestAppVersion = getNewestVersionNumber(c);    	
 	    	Log.d("BetaVersionsUtils", "current app version is " + appVersion + ", newest version is " + newestAppVersion);
-	    	return newestAppVersion > appVersion;
+	    	if (newestAppVersion <= appVersion) {
+	    		return false;
+	    	}
+	    	// An optional upgrade the user has declined is not offered again; a mandatory one
+	    	// (continue false) or any later version number still is.
+	    	if (getNewestVersionContinue(c) && newestAppVersion == getSkippedVersionNumber(c)) {
+	    		Log.d("BetaVersionsUtils", "user skipped version " + newestAppVersion);
+	    		return false;
+	    	}
+	    	return true;
     	} catch (PackageManager.NameNotFoundException e) {
     		Log.e("BetaVersionsUtils", "problem getting installed app version", e);
     		return false;
@@ -125,6 +134,24 @@
     private static final String NEWEST_VERSION_CONTINUE = "newest_version_continue";
     private static final String NEWEST_VERSION_URL = "newest_version_url";
     private static final String LAST_CHECK_TIME = "last_check_time";
+    private static final String SKIPPED_VERSION_NUMBER = "skipped_version_number";
+    
+    /**
+     * Records that the user declined the newest cached version, so it is not offered again.
+     * Versions that cannot be continued past and later version numbers are still offered.
+     */
+    public static void skipNewestVersion(final Context c) {
+    	SharedPreferences prefs = getPrefs(c);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt(SKIPPED_VERSION_NUMBER, getNewestVersionNumber(c));
+    	editor.commit();
+    }
+    
+    private static int getSkippedVersionNumber(final Context c) {
+    	SharedPreferences prefs = getPrefs(c);
+    	// 0 means nothing has been skipped yet.
+    	return prefs.getInt(SKIPPED_VERSION_NUMBER, 0);
+    }
     
     private static void setNewestVersion(Context c, int number, String notes, boolean cont,
     		String url) {
